The three-argument constructor of the document-detail attribute control ignores its `isDocInformation` argument. Whatever the caller passes, it builds the white document header and marks text inputs as document ones. Passing `false` therefore still gives the document look and document text behaviour, which the signature plainly does not promise.

The control should honour the argument. With `true` it should behave exactly as today. With `false` it should produce the same gray, ellipsizing header and non-document text input as the two-argument constructor. Every place that creates the control with `true` must keep working unchanged.

Today the three-argument constructor assigns `_attrService`, then sets `_isDocument = true` unconditionally and calls `initializeDoc(context)`. The `isDocInformation` parameter is never read. Its javadoc even says that choosing this constructor alone switches to the document layout. That documents the defect rather than a deliberate design: a boolean parameter that has no effect is either dead or a bug. Here the name says exactly what it should control.

The flag matters in two places. The first is the layout. `initialize` builds a gray `Header` with `TextUtils.TruncateAt.END` ellipsizing, while `initializeDoc` builds a white `HeaderAttrDoc` with no ellipsizing. The second is the text view. `initializeTextControl` passes `_isDocument` to the factory through `setIsDocument`. Both must follow the argument, or the control would mix a gray header with document text behaviour, or the other way round.

The minimal fix would assign `_isDocument = isDocInformation` and branch between `initialize` and `initializeDoc`. But those two methods are identical apart from how the header is made and styled. Once the choice depends on a runtime flag, keeping two copies of the panel assembly just invites them to drift apart.

I prefer one `initialize(Context, boolean)` that assembles the main panel once. It gets the header from a small private `createSectionHeader(Context, boolean)`. That helper returns either a `HeaderAttrDoc` styled `WaproWhite` or a `Header` styled `WaproGray` with end ellipsizing, exactly as the two branches do now. A `HeaderAttrDoc` is already stored in the `Header`-typed `_sectionHeader` field, so returning it as `Header` is safe.

The two-argument constructor then calls `initialize(context, false)` and leaves `_isDocument` at its default `false`, so its behaviour is untouched. The three-argument constructor sets `_isDocument = isDocInformation` and calls `initialize(context, isDocInformation)`. The order is unchanged in both: `_sectionHeader` still exists before `initializeAttributeHeader` writes the name into it. The input view is still created through `createAttributeControl` after the header is added to the main panel.

Two worked examples show the effect.

- `new DocumentDetailAttributeControl(ctx, service, false)` on a text attribute with no list values currently yields a white `HeaderAttrDoc` and a text view whose factory got `setIsDocument(true)`. After the fix it yields a gray `Header` that truncates long names at the end, and a factory that gets `setIsDocument(false)`. That is the same result as `new DocumentDetailAttributeControl(ctx, service)`.
- With `true`, the header is still a white `HeaderAttrDoc` and the factory still receives `true`.

Every existing caller of the three-argument constructor passes the literal `true`, in the trade, order, financial and warehouse document edit activities. None of them sees any change. The two-argument use in the detail attribute view also stays identical.

Several comments need updating. The field javadoc on `_isDocument` claims it is true only through the three-argument constructor, which becomes false. It should say the value comes from the argument and that it selects both the header layout and the factory flag. The constructor javadoc must describe both values of the argument. The file-level comment still holds, since each constructor still builds either a gray `Header` or a white `HeaderAttrDoc` before creating the input view. The note on `initializeDateControl`, that only the text helper passes the document flag, also stays true.

A test should build the control both ways, with the three-argument constructor and `false` and with the two-argument constructor. It should check that the header is a plain `Header` rather than a `HeaderAttrDoc` and that a text attribute's factory is created in non-document mode. With `true`, it should confirm the white `HeaderAttrDoc` and document mode. It should also check that a required attribute still gets its red superscript asterisk in both layouts, since `initializeAttributeHeader` runs after either header is created.

@@ -38,7 +38,8 @@
     private Header _sectionHeader = null;
 
     /**
-     * True only through the three-argument constructor; only the text view factory receives it.
+     * Taken from the isDocInformation argument of the three-argument constructor and false through
+     * the two-argument one. It selects the header layout and is passed to the text view factory.
      */
     private boolean _isDocument = false;
 
@@ -51,21 +52,21 @@
 
         _attrService = attrService;
 
-        initialize(context);
+        initialize(context, false);
         initializeAttributeHeader(attrService.getAttribute());
     }
 
     /**
-     * Choosing this constructor alone switches to the document header layout and marks text views
-     * as document ones.
+     * With isDocInformation set, switches to the white document header layout and marks text views
+     * as document ones; with it cleared, builds the same gray layout as the two-argument constructor.
      */
     public DocumentDetailAttributeControl(Context context, DocumentDetailAttributeService attrService, boolean isDocInformation) throws Exception {
         super(context);
 
         _attrService = attrService;
-        _isDocument = true;
-
-        initializeDoc(context);
+        _isDocument = isDocInformation;
+
+        initialize(context, isDocInformation);
         initializeAttributeHeader(attrService.getAttribute());
     }
 
@@ -101,11 +102,9 @@
         _sectionHeader.setTextValue(ssb);
     }
 
-    private void initialize(Context context) throws Exception {
+    private void initialize(Context context, boolean isDocument) throws Exception {
         Panel mainPanel = initializeMainPanel(context);
-        _sectionHeader = new Header(context, false);
-        _sectionHeader.setStyle(BackgroundStyle.WaproGray);
-        _sectionHeader.setEllipsize(TextUtils.TruncateAt.END);
+        _sectionHeader = createSectionHeader(context, isDocument);
 
         mainPanel.addView(_sectionHeader);
         createAttributeControl(mainPanel);
@@ -113,15 +112,21 @@
         addView(mainPanel);
     }
 
-    private void initializeDoc(Context context) throws Exception {
-        Panel mainPanel = initializeMainPanel(context);
-        _sectionHeader = new HeaderAttrDoc(context, false);
-        _sectionHeader.setStyle(BackgroundStyle.WaproWhite);
-
-        mainPanel.addView(_sectionHeader);
-        createAttributeControl(mainPanel);
-
-        addView(mainPanel);
+    /**
+     * A document header is a white HeaderAttrDoc; otherwise a gray Header that truncates long
+     * names with an ellipsis at the end.
+     */
+    private Header createSectionHeader(Context context, boolean isDocument) throws Exception {
+        if (isDocument) {
+            Header header = new HeaderAttrDoc(context, false);
+            header.setStyle(BackgroundStyle.WaproWhite);
+            return header;
+        }
+
+        Header header = new Header(context, false);
+        header.setStyle(BackgroundStyle.WaproGray);
+        header.setEllipsize(TextUtils.TruncateAt.END);
+        return header;
     }
 
 
